When the native library loads but its engine info cannot be used, the scanner reports ENGINE_INFO_INVALID. The message never says which library file caused it. An ABI mismatch or a version mismatch does name the library, and a library may come from a system property, a directory or a staged resource. In those setups, an engine-info failure leaves the user guessing which file was picked up. Engine-info failures should name the offending library in the same way the other handshake failures already do. The reason code and the existing wording of each message should stay as they are.

The handshake runs three checks in a row. It calls checkAbi with the library path, then readEngineInfo without it, then checkVersions with the path again. checkAbi appends " (library <path>)" to its ABI_MISMATCH message when the path is non-null, and checkVersions builds the same suffix into a local called where. readEngineInfo has no path to work with. Every ENGINE_INFO_INVALID it raises therefore carries only a bare detail. That covers a null pointer, an unparseable document, a document whose own ABI disagrees, and the empty or unterminated case from readNulTerminated. This asymmetry is the gap.

It matters because the surrounding load method rethrows PiiScannerUnavailableException untouched. Only Error and RuntimeException get wrapped into LOAD_FAILED with the located path. So a PiiScannerUnavailableException thrown from the engine-info step reaches the caller with nothing that identifies the file. For example, suppose the library at /opt/lib/libpii_scanner_ffi.so returns a null engine-info pointer. Today the user sees "the native library returned no engine info". After the fix the message reads "the native library returned no engine info (library /opt/lib/libpii_scanner_ffi.so)". The ABI-disagreement case changes the same way: "engine info reports ABI version 2, expected 1" gains the same suffix.

The simplest route is to thread libraryPath from handshake into readEngineInfo and from there into readNulTerminated. I then let invalidEngineInfo take the path and append the suffix itself. That keeps the formatting in one place for all four engine-info messages. No call site has to remember to build it. I use exactly the same shape as checkAbi and checkVersions: a leading space, the word "library" in parentheses, and nothing at all when the path is null. The three handshake failures then read alike.

I considered wrapping these failures higher up, in handshake or in load, by catching the exception and rebuilding it with the path. That would mean catching and re-creating PiiScannerUnavailableException. It risks dropping the reason or duplicating the suffix for the ABI and version failures, which already carry one. It would also blur the deliberate rethrow in load. Passing the path down is more direct and leaves the other checks alone.

I also thought about adding a shared suffix helper and rewriting checkAbi and checkVersions to use it. That would touch messages that are already correct, purely for tidiness. I keep it narrow: only the engine-info helper learns to build the suffix. The reason stays ENGINE_INFO_INVALID, and the detail text before the suffix is unchanged in every case.

Null handling matters because handshake is reachable with a null path. The tests call NativeLoader.handshake(api, null, 1, ...) directly and check the resulting scanner or the thrown reason. With a null path the suffix is the empty string, so those messages stay byte-for-byte what they are today. The catch branch passes e.getMessage() through as before. If that message is null, the message was null before and now becomes the text "null", followed by the suffix when a path exists. I do not change the NUL scan, the MAX_ENGINE_INFO_BYTES cap or the ABI comparison. Only the signatures grow a parameter and the messages gain the suffix.

All changed methods are private except handshake, whose signature stays as it is. So no caller elsewhere needs to change. The new parameter on readEngineInfo and readNulTerminated is the Path already imported and already used by checkAbi and checkVersions, so no new import is needed.

A test should pin down both sides. First, drive handshake with a stub PiiNative whose abiVersion returns 1 and whose engineInfo returns null, passing a concrete path. Assert that the reason is ENGINE_INFO_INVALID and that the message ends with " (library " plus that path and ")". Second, run the same stub with a null path and assert the message is exactly "the native library returned no engine info", which keeps today's behaviour for the null case. A case with an engine-info document reporting the wrong ABI would confirm that the suffix follows the original detail there too.

@@ -131,7 +131,7 @@
     // The ABI is checked through the plain int call first. The engine info document is read only
     // once the ABI is known to match.
     checkAbi(api, expectedAbi, libraryPath);
-    EngineInfo info = readEngineInfo(api, expectedAbi);
+    EngineInfo info = readEngineInfo(api, expectedAbi, libraryPath);
     checkVersions(info, jarVersion, libraryPath);
     return new PiiScanner(api, info, libraryPath);
   }
@@ -256,18 +256,18 @@
     }
   }
 
-  private static EngineInfo readEngineInfo(PiiNative api, int expectedAbi)
+  private static EngineInfo readEngineInfo(PiiNative api, int expectedAbi, Path libraryPath)
       throws PiiScannerUnavailableException {
     Pointer pointer = api.engineInfo();
     if (pointer == null) {
-      throw invalidEngineInfo("the native library returned no engine info");
+      throw invalidEngineInfo("the native library returned no engine info", libraryPath);
     }
     EngineInfo info;
     try {
-      info = ReportReader.engineInfo(readNulTerminated(pointer));
+      info = ReportReader.engineInfo(readNulTerminated(pointer, libraryPath));
     } catch (PiiScanException e) {
       // An unparseable engine info document makes the library unusable.
-      throw invalidEngineInfo(e.getMessage());
+      throw invalidEngineInfo(e.getMessage(), libraryPath);
     }
     // The document's own ABI must agree with what abiVersion() returned.
     if (info.abiVersion() != expectedAbi) {
@@ -275,12 +275,13 @@
           "engine info reports ABI version "
               + info.abiVersion()
               + ", expected "
-              + expectedAbi);
+              + expectedAbi,
+          libraryPath);
     }
     return info;
   }
 
-  private static byte[] readNulTerminated(Pointer pointer)
+  private static byte[] readNulTerminated(Pointer pointer, Path libraryPath)
       throws PiiScannerUnavailableException {
     int length = 0;
     // Reads one byte at a time and never looks at more than MAX_ENGINE_INFO_BYTES bytes past the
@@ -290,7 +291,8 @@
     }
     // A length of 0 is an empty string. A length equal to the cap means no NUL was found.
     if (length == 0 || length == MAX_ENGINE_INFO_BYTES) {
-      throw invalidEngineInfo("the native engine info is empty or not NUL-terminated");
+      throw invalidEngineInfo(
+          "the native engine info is empty or not NUL-terminated", libraryPath);
     }
     return pointer.getByteArray(0, length);
   }
@@ -317,7 +319,14 @@
     }
   }
 
-  private static PiiScannerUnavailableException invalidEngineInfo(String detail) {
-    return new PiiScannerUnavailableException(Reason.ENGINE_INFO_INVALID, detail);
+  /**
+   * Builds an ENGINE_INFO_INVALID failure. Like the ABI and version mismatches, the message names
+   * the library when its path is known; with a null path the detail is used as it stands.
+   */
+  private static PiiScannerUnavailableException invalidEngineInfo(
+      String detail, Path libraryPath) {
+    return new PiiScannerUnavailableException(
+        Reason.ENGINE_INFO_INVALID,
+        detail + (libraryPath == null ? "" : " (library " + libraryPath + ")"));
   }
 }
